When the notifications screen opens without a network, it shows an error view that leads nowhere: the first page is requested only once, so the user has to leave the screen and come back after the connection returns. When the request itself fails because the host cannot be reached, the user is told nothing and sees only the list, which may be blank. Let the user tap the error view to try loading again. Show that same view when a connection failure leaves the screen without any notifications. Rows that are already loaded must stay on screen.

Today `onViewCreated` checks `context?.isNetworkAvailable()` exactly once. If the result is true, it requests the page with `PageRequest(150, 1)`. Otherwise it makes `errorContainer` visible and hides the shimmer. Nothing in that block reacts to the network coming back or to the user touching the error view, so this view instance never asks for the page again.

There is a second way to end up without notifications. The device can report a network and the request can still fail with `UnknownHostException` or `ConnectException`. The `Failure` branch of `handleListState` passes these two to `Timber.e` and then calls `showContent`, which shows the list whether or not it has rows. For the user this is the same situation as being offline, but there is not even a message. Both cases should therefore lead to the same error view with the same way out.

I move the network check and the request into `loadFirstPage`, which `onViewCreated` calls at the point where the block stands now, after the collector has been started. The click listener on `errorContainer` calls the same function. I considered a network callback that reloads automatically, but it would need registration and cleanup tied to the view, and it would not help when the network is up and only the host is unreachable. An explicit tap covers both cases. The retry needs no collector of its own, because `fetchNotifications` only triggers the load and the existing collector should receive the resulting states, as it does for the first request.

`loadFirstPage` hides `errorContainer` before it launches the request, so a second tap cannot start a parallel load while the first one is running. If the device is still offline, the function shows the error view again and sends nothing. A null context still counts as offline, as it does now.

The display side goes into `showConnectionError`. Besides showing the container and hiding the shimmer, it makes the list `INVISIBLE` and the empty view `GONE`. The list matters because a visible `RecyclerView` may overlap the container, depending on the layout, and would then swallow the tap. The empty view matters because "no notifications" beside a connection error would be misleading. The list becomes visible again through `showContent` when the next load succeeds or fails.

In the `Failure` branch I show the error view only when the list has no rows, so a failed reload does not cover notifications the user can already read. I read the count from `binding.recyclerView.adapter` and not from `notificationAdapter`. The collector starts before `notificationAdapter` is assigned, so a `Failure` delivered immediately could otherwise hit an uninitialised `lateinit` property. A missing adapter counts as zero rows. `showContent` has to run before this check, because it would otherwise make the list visible again. For other throwables it now runs just before the dialog instead of just after it, within the same synchronous call, so the user should not notice a difference.

Take an `UnknownHostException` with zero rows. The present code logs it and leaves a blank, visible list. The new code logs it, shows `errorContainer`, and a tap requests `PageRequest(150, 1)` again if the network check passes. With 12 rows loaded, the same exception is logged and the rows stay visible, as before. A `SocketTimeoutException` matches neither type, so it still opens the dialog with `broadcast_message` and does not bring up the error view.

A test should open the screen offline, tap the error view while still offline and expect no request, then restore the network, tap again and expect one request and a hidden error view. Two further cases should deliver a connection failure with and without rows. `SettingsScreenTest` only waits for the fragment to have a view and then looks it up, so it is unaffected. It still has to be checked that no child of `errorContainer` consumes the tap, and its wording should probably invite one.

@@ -125,24 +125,9 @@
             viewModel.getNotificationState().collect { handleListState(it) }
         }
 
-        binding.apply {
-            // A null context counts the same as being offline: the error container is shown, the
-            // shimmer is hidden and no page is requested.
-            if (context?.isNetworkAvailable() == true) {
-
-                val pageRequest = PageRequest(150, 1)
-
-                // The returned flow is not used here; the call only triggers the load, and its
-                // states reach the collector started above.
-                lifecycleScope.launch {
-                    fetchNotifications(pageRequest)
-                }
-            }
-            else {
-                errorContainer.visibility = View.VISIBLE
-                obvaToNotificationCardShimmerView.hide()
-            }
-        }
+        // A tap on the error view checks the network again and retries the load.
+        binding.errorContainer.setOnClickListener { loadFirstPage() }
+        loadFirstPage()
 
         notificationAdapter = NotificationAdapter(requireContext())
         linerLayoutManager = LinearLayoutManager(context)
@@ -174,6 +159,36 @@
     {
         viewModel.getNotificationData(request)
         return viewModel.getNotificationState()
+    }
+
+    // Requests the first page, or shows the error view when there is no network. A null context
+    // counts the same as being offline.
+    private fun loadFirstPage()
+    {
+        if (context?.isNetworkAvailable() != true)
+        {
+            showConnectionError()
+            return
+        }
+
+        binding.errorContainer.visibility = View.GONE
+
+        // The returned flow is not used here; the call only triggers the load, and its states
+        // reach the collector started in onViewCreated.
+        lifecycleScope.launch {
+            fetchNotifications(PageRequest(150, 1))
+        }
+    }
+
+    // The list is made INVISIBLE so that it cannot take the tap meant for the error view.
+    private fun showConnectionError()
+    {
+        binding.apply {
+            errorContainer.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+            obvaToNotificationNoItem.visibility = View.GONE
+            obvaToNotificationCardShimmerView.hide()
+        }
     }
 
     // Reacts to the states of a mark-read request. The progress bar shows while the request is
@@ -296,7 +311,8 @@
     }
 
     // Loading makes the list INVISIBLE, so it keeps its layout space while the shimmer runs.
-    // Success and Failure both end in showContent.
+    // Success and Failure both call showContent; a connection failure without any rows then
+    // replaces the list with the error view.
     private fun handleListState(state : ListState)
     {
         when(state)
@@ -333,17 +349,25 @@
             {
                 val exp = state.throwable
 
-                // Host-lookup and connection failures are only logged; every other throwable shows
-                // the broadcast-message dialog.
+                showContent()
+
+                // Host-lookup and connection failures are logged and offer a retry when there are
+                // no rows to keep; every other throwable shows the broadcast-message dialog.
                 if (exp is UnknownHostException || exp is ConnectException)
                 {
                     Timber.e(exp)
+
+                    // Read through the view, because a state can arrive before
+                    // notificationAdapter is assigned.
+                    if ((binding.recyclerView.adapter?.itemCount ?: 0) == 0)
+                    {
+                        showConnectionError()
+                    }
                 }
                 else
                 {
                     DialogUtils.show(this, getString(R.string.broadcast_message))
                 }
-                showContent()
             }
             else -> {}
         }
